Whether a geometry source can be picked is decided only by the filter the caller passes in. A source has no way to keep itself out of picking, for example helper or hidden geometry that should never be hit or selected. Every caller's filter would have to know about such objects. A source should be able to declare that it is not pickable, and point picks, box picks and collect-all queries should then skip it without building its pick geometry. Sources that say nothing should stay pickable and behave exactly as they do now.

Today the three picking entry points on the interface, `pickPoints`, `pickBox` and `getAll`, each begin with the same guard: `if(!filter.acceptPickObject(this)) return;`. That filter is the only gate. It comes from the caller, so the source has no say in whether it takes part in picking. A source that should never be hit has two options. It can override all three methods and copy their bodies, or every filter in the program has to learn about it. Neither is good. The first spreads the deferral logic into implementers, and the second puts knowledge of the object in the wrong place.

What I want is a per-source switch on the interface itself. It defaults to enabled, so existing implementers behave as before. I add a default `isPickEnabled()` that returns true. Next to it I add a small helper, `acceptsPick(IIsectFilter)`, that combines the source's own switch with the filter. The three methods then call the helper in place of the bare filter check. All three stay consistent, and any future pick method has one obvious check to reuse.

I considered a second route: make the default `getPickGeom()` return something empty when disabled and let the node find nothing. That still builds a `DisplayGeom` and walks the node for nothing. It also does not cover `getAll`, which never touches pick geometry. Implementers such as `ImportedGeom` already override `getPickGeom`, so they would bypass the switch entirely. Gating at the front of the pick methods avoids all of that.

Order inside the helper matters a little. I check the source's own flag first and the filter second, using `&&`. A disabled source then never reaches `filter.acceptPickObject`. The flag is a cheap local answer, while a filter may do more work or keep state about what it was asked. Within the pick methods the combined check still comes before `getPickGeom()`, so what the present comment promises still holds: a rejected object never builds its pick geometry. I reword that comment so it speaks of the pick checks rather than only the filter, and I update the `getAll` doc comment, because it currently says the instance is passed on whenever the filter accepts it, which stops being true.

The exception handling in `pickBox` is unaffected. A disabled source returns before the try block, so the swallowed `CancelledException` path only applies to enabled sources, as now.

On compatibility, every current implementer inherits `isPickEnabled()` returning true. For those, `acceptsPick(filter)` reduces to `filter.acceptPickObject(this)`, and the three methods return the same results as before. Sub-interfaces like `ICameraObj` and `IEgressObj` inherit both defaults unchanged. `Elevator` overrides `transform` but not the pick methods, so it picks up the new gate automatically. One thing still needs checking across implementers: none of them should already declare an `isPickEnabled` or `acceptsPick` with a different return type, which would clash. That is probably not the case, but it has to be confirmed when building.

Here is one example. A source whose `isPickEnabled()` returns false is given a filter that accepts everything, and `pickPoints` is called with a ray that crosses its geometry. Under the present lines the filter accepts, a `DisplayGeom` is built, and the node reports hits into the converted collector. Under the new lines `acceptsPick` returns false at once, so no pick geometry is built and the collector receives nothing. `getAll` on the same source currently passes it to the consumer; afterwards the consumer is not called. For an ordinary source that leaves the flag at its default and a filter that rejects it, both versions return immediately. For the same source with an accepting filter, both versions produce identical hits.

A test should pin down three things. A disabled source yields no hits from `pickPoints` or `pickBox` and is not passed to `getAll`, even with an accept-all filter. A disabled source's filter is never consulted, which a counting filter can show, and `getPickGeom` is never called, which an override that counts calls can show. The default source still behaves exactly as before under both accepting and rejecting filters.

@@ -41,17 +41,29 @@
 	/** A copy of this source (e.g. to transform it into a new object). */
 	public Object clone();
 	
+	/** Whether this source takes part in picking at all. When false, point picks, box picks and
+	 * getAll skip it regardless of the filter. Defaults to true; override to keep helper or hidden
+	 * geometry out of picking. */
+	public default boolean isPickEnabled() { return true; }
+	
 	//////////////////////////////
 	//	implemented methods
 	//////////////////////////////
 	
 	default AABox getBounds() { return getGeom().getBoundingBox(new AABox()); }
 	
+	/** True if this source is pick-enabled and the filter accepts it. The source's own flag is
+	 * checked before the filter, so the filter is never consulted for a disabled source. */
+	default boolean acceptsPick(IIsectFilter filter) {
+		return isPickEnabled() && filter.acceptPickObject(this);
+	}
+	
 	/** Implementation defers to the pick geometry node */
 	default void pickPoints(IIsectCollector col, IIsectFilter filter,
 			Point3d origin, Point3d end, Vector3d dir, ITest<AABox> test) {
-		// The filter is checked first, so a rejected object never builds its pick geometry.
-		if(!filter.acceptPickObject(this)) return;
+		// The pick checks come first, so a disabled or rejected object never builds its pick
+		// geometry.
+		if(!acceptsPick(filter)) return;
 		DisplayGeom dGeom = getPickGeom();
 		dGeom.node.pickPoints(IPickable.convertCollector(col, dGeom.props),
 				filter, this, origin, end, dir, test);
@@ -59,16 +71,16 @@
 	
 	/** Implementation defers to the pick geometry node */
 	default void pickBox(IBoxCollector col, IIsectFilter filter, ConvexHull ch) {
-		if(!filter.acceptPickObject(this)) return;
+		if(!acceptsPick(filter)) return;
 		DisplayGeom dGeom = getPickGeom();
 		// A cancelled box pick ends quietly here and is not passed on to the caller.
 		try { dGeom.node.pickBox(this, filter, ch, IPickable.convertCollector(col, dGeom.props)); }
 		catch(CancelledException e) {}
 	}
 	
-	/** Passes this instance to the consumer if the filter accepts it */
+	/** Passes this instance to the consumer if it is pick-enabled and the filter accepts it */
 	default void getAll(Consumer<Object> results, IIsectFilter filter) {
-		if(!filter.acceptPickObject(this)) return;
+		if(!acceptsPick(filter)) return;
 		results.accept(this);
 	}
 
